The banner's page dots always run left to right, with the first page's dot at the left end. When a horizontal banner is laid out right to left, because of an RTL locale or a reversed list, the pages run the other way. The highlight then starts at the wrong end and slides against the page order during a swipe.

Please make the dots follow the direction in which the pages are laid out, both at rest and mid-swipe. Left-to-right and vertical lists should look as they do now, and existing callers should need no changes.

The row of dots has one fixed direction today. `onDrawOver` computes `indicatorStartX` as the left end of a centred row, `drawInactiveIndicators` walks rightwards from it by adding `itemWidth`, and `drawHighlights` places the active dot at `indicatorStartX + itemWidth * highlightPosition`. Nothing in that arithmetic asks which way the pages run, so page 0 always belongs to the leftmost dot.

That is only right when the pages run left to right. A horizontal `LinearLayoutManager` puts position 0 at the right edge when its layout direction is RTL, and also when `reverseLayout` is set in an LTR layout. In both cases the following pages lie to the left, while the highlight moves to the right as the position grows. The indicator therefore shows the mirror image of where the user is.

A concrete case makes this clear. Take a parent 1080 pixels wide, five items, and dots whose `itemWidth` comes to 27 pixels. The row spans 108 pixels, so `indicatorStartX` is 486 and the dots sit at 486, 513, 540, 567 and 594. In an RTL layout with page 0 at rest, the present code highlights 486, the left end, although the remaining pages all lie to the left of page 0. With the new code the highlight is at 594, and page 1 gets 567 instead of 513.

The swipe has the same problem. Suppose the user has moved a quarter of the way from page 0 to page 1 in that RTL layout, with pages as wide as the parent. Page 0 has shifted right, so its `left` is 270, and the present expression passes -0.25 to the interpolator. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it still returns about 0.146, and the highlight goes from 486 to roughly 490. The size of the shift is right, but its direction is wrong: it should go from 594 to roughly 590.

I don't want to lean on that symmetry. It is an accident of this one interpolator, and the input is meant to be a fraction between 0 and 1. So I measure the distance the active page has been scrolled out at the edge where it leaves. That is `-activeChild.left` for left-to-right pages and `activeChild.right - parent.width` for right-to-left ones. In the example, `right` is 1350, which gives 270, and the interpolator receives 0.25.

Using the right edge rather than simply `left` also matters if a page is narrower than the parent. Such a page, resting against the right side, has a positive `left` even when nothing is being scrolled, and reading that as progress would push the highlight off its dot. Its `right` still equals the parent width at rest, so the scrolled distance is 0. I am assuming no horizontal padding on the list here, which is the same assumption the existing `left` calculation makes.

For the dots themselves, the simplest model is a first dot plus a signed step. In the normal direction the first dot is at the left end of the row and the step is `itemWidth`. In the reversed direction the first dot is at the right end and the step is `-itemWidth`. Both drawing functions can then work purely in page order, and the decision about direction is made once in `onDrawOver`.

The alternative would be to mirror the index, passing `itemCount - 1 - activePosition` to `drawHighlights`. That fixes the resting position, but the progress offset would still be added to the right, so it would need a sign flip of its own. Flipping the canvas around its centre would work for circles too, but it hides the reason for the change and makes the coordinates harder to check. The signed step covers rest and swipe with one rule.

With that model, `drawHighlights` no longer needs two branches. At progress 0 the swipe branch already yields the same position as the resting one, because `partialLength` is then 0. One formula, `firstDotX + dotStep * (highlightPosition + progress)`, covers both. For left-to-right pages it is the same sum arranged differently, so positions can differ only by float rounding.

The direction has to come from the layout manager and not from the locale. RTL and `reverseLayout` each flip a horizontal list, and together they cancel out, so the test is whether the two flags differ. With both set in the example, page 0 is at the left again and its highlight stays at 486. Only horizontal lists count: a vertical list has no left-to-right page order to mirror, so it keeps the current drawing even under an RTL layout direction.

Reading the direction first means the cast to `LinearLayoutManager` happens before the inactive dots are drawn. The cast is unconditional today as well, so a different manager fails in the same draw call either way. With one item the row width is 0 and both directions give the same centre point. With no items the loop draws nothing, and `onDrawOver` still returns at the `NO_POSITION` check before any highlight.

I do not add a constructor parameter for this. The layout manager already knows the answer, and a flag would let a caller contradict it. The callers I know of, the two colour test recommendation screens, construct the decoration directly, one of them with just `10f`. Since the constructor stays as it is, they compile unchanged and only look different when their pages are reversed.

A test should record the `drawCircle` coordinates on a mocked canvas. With five items it should pin the highlight for page 0 and page 1 at rest in LTR, in RTL, in LTR with `reverseLayout`, and in RTL with `reverseLayout`. A further case at a quarter swipe should check that the highlight moves towards page 1's dot in both directions. A vertical list under RTL should give the same coordinates as under LTR, and a narrower page resting at the right edge should leave the highlight exactly on its dot.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Draws a centred row of page dots over a banner and highlights the current page.
+ *
+ * The row follows the page order: the first page's dot is at the left end when pages run
+ * left to right, and at the right end when a horizontal list is laid out right to left.
+ */
 class CircleIndicatorDecoration(private val height : Float) : RecyclerView.ItemDecoration() {
     private val DP = Resources.getSystem().displayMetrics.density
     private val indicatorHeight : Float = (DP * 16)
@@ -39,76 +45,87 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
 
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val reversed = isLaidOutRightToLeft(layoutManager)
+
+        // width of item indicator including padding
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+
         // indicator row is centred horizontally
-        val indicatorStartX = (parent.width - (itemCount - 1) * (indicatorItemLength + indicatorItemPadding)) / 2f
+        val rowWidth = (itemCount - 1) * itemWidth
+        val rowLeft = (parent.width - rowWidth) / 2f
+
+        // the first page's dot sits at the end of the row where the pages begin,
+        // every following dot is one signed step further
+        val firstDotX = if (reversed) rowLeft + rowWidth else rowLeft
+        val dotStep = if (reversed) -itemWidth else itemWidth
 
         // vertical position at the given offset from the bottom
         val indicatorPosY = parent.height - (height)
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, firstDotX, dotStep, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) return
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item leaves through the left edge, or through the right edge
+        // when reversed, so the scrolled distance runs from 0 to width in both directions
+        val scrolled = if (reversed) activeChild.right - parent.width else -activeChild.left
+
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val progress = interpolator.getInterpolation(scrolled / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        drawHighlights(c, firstDotX, dotStep, indicatorPosY, activePosition, progress)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
-        indicatorStartX: Float,
+        firstDotX: Float,
+        dotStep: Float,
         indicatorPosY: Float,
         itemCount: Int
     ) {
         // Alpha 0x4D is about 30%, so inactive dots are a faded version of the active colour.
         paint.color = Color.parseColor(inactiveColor)
 
-        // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
-
-        // Dots start at the given offset and extend rightwards, so the row is centred as a whole.
-        var start = indicatorStartX
+        // Dots are drawn in page order; a negative step makes the row extend leftwards.
+        var start = firstDotX
         for (i in 0 until itemCount) {
             // draw the circle for every item
             c.drawCircle(start, indicatorPosY, (indicatorItemLength/2.0f), paint)
-            start += itemWidth
+            start += dotStep
         }
     }
 
     private fun drawHighlights(
         c: Canvas,
-        indicatorStartX: Float,
+        firstDotX: Float,
+        dotStep: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float
     ) {
         paint.color = Color.parseColor(activeColor)
 
-        // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
+        // progress is 0 at rest; during a swipe it shifts the highlight towards the next page's dot
+        val highlightX = firstDotX + dotStep * (highlightPosition + progress)
+        c.drawCircle(highlightX, indicatorPosY, (indicatorItemLength/2.0f), paint)
+    }
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, (indicatorItemLength/2.0f), paint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate offset of the highlight during the swipe
-            val partialLength = indicatorItemLength * progress + indicatorItemPadding * progress
-
-            // draw the shifted highlight
-            c.drawCircle(highlightStart + partialLength, indicatorPosY,(indicatorItemLength/2.0f), paint)
-        }
+    /**
+     * Whether the first page is at the right and the following pages lie to its left.
+     * An RTL layout direction and reverseLayout each flip a horizontal list, so together
+     * they cancel out. A vertical list has no left-to-right page order to mirror.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     override fun getItemOffsets(
